The exposure binding for live list anchors says the same thing more than once. The "add this view as a node for its position" step is written out twice in `bindView`, once in the layout callback and once in the direct path, each with its own container check. If the two copies drift apart, the two paths report differently. The RecyclerView check is also split across two separate blocks, and the experiment switch converts a boolean to "0"/"1" text before comparing it. Behaviour must stay exactly the same: same events, same positions, same experiment gate.

`bindView(view, position)` first re-checks the experiment. If no `recyclerView` is known yet, it registers a one-shot `OnLayoutChangeListener`. That listener calls the one-argument `bindView(view)`, removes itself and, when `listItemContainer` is set, calls `addNode(eventName, view, position, -1, String.valueOf(position))`. Control then falls out of that `if` into a second, separate `if (recyclerView == null) return;`. After it comes a third block that repeats the same `listItemContainer` check and the same `addNode` call with identical arguments.

The file carries a comment to explain why the second null check is separate from the first. That a comment is needed at all is the weakness. The two checks test the same field with no call in between that could change it. Registering the listener only attaches a callback, so `recyclerView` cannot become non-null between them. The split is plain control flow that reads as if it meant something. A `return` at the end of the first branch says the same thing directly: either wait for layout, or add now.

The larger problem is the repeated node-adding step. Both copies hard-code `-1` and `String.valueOf(position)` and guard on `listItemContainer`. The meaning of this class is "one node per anchor, keyed by position, with the position also passed as text". That rule should be stated once, in a small private helper that both paths call. If the extra argument or the text form ever changes, it then changes for the delayed path and the immediate path together. Today someone could easily update one copy and miss the one inside the anonymous class.

I could have made the direct path call into the listener, or built the listener as a named inner class. That adds structure without removing anything. A private method on the outer class can be called from the anonymous listener just as `eventName` and `listItemContainer` are used there now, so the helper fits the existing shape with the least new code. I keep `bindView(view)` and `removeOnLayoutChangeListener(this)` in the callback in their current order. Only the node step moves into the helper.

`isExposureEnabled` has a smaller version of the same awkwardness. It starts from `exp = "0"`, sets `exp = "1"` when `isExperimentOpen("573")` is true, then returns `TextUtils.equals("1", exp)`. That round-trips a boolean through a string to get the same boolean back. Returning the result of `isExperimentOpen` directly is equivalent for both outcomes: true gives "1" and then true, false gives "0" and then false. If the service call threw before, it still throws at the same point. The existing comment about re-checking on every call, rather than caching, stays above the call because it is still true.

The experiment key "573" is the one fact the whole gate rests on. I give it a named constant next to `eventName` and `trackId`, the other identifiers this binding reports with. The value and the service call stay the same, so whatever reads the experiment still sees the key "573". The constant is private, so nothing outside the class depends on its name. The public `isExposureEnabled()` signature is unchanged.

With the string comparison gone, the `android.text.TextUtils` import is no longer used anywhere in this class. I drop it so the imports match what the class calls. The other imports stay because the superclass declaration, the constructor, `createTrack`, `bindView` and the service lookup still use them.

Now the behaviour, case by case. Suppose `recyclerView` is null, the experiment is open and `position` is 3. Today the listener is registered, the second null check returns, and on the next layout the callback binds the view, unregisters itself and, if the container is set, adds a node with position 3 and text "3". After the refactor the listener is registered and the first branch returns at once. On the next layout the callback binds, unregisters and calls the helper, which checks the container and adds the node with 3 and "3". The observable sequence is the same.

Suppose instead that `recyclerView` is already set and `listItemContainer` is non-null, with position 0. Today both null checks are skipped and the third block adds a node with 0 and "0". After the change the first branch is skipped and the helper adds the same node with 0 and "0". If `listItemContainer` is null, nothing is added in either version. If the experiment is closed, both versions return at the very top before touching the view.

One edge case deserves a close look: the anonymous class's call to `bindView(view)`. It resolves to the outer class's one-argument method because the listener interface has no such member. Adding a private helper with a different name does not change that resolution. The helper takes a `View` and an `int`. `position` is already `final` in the signature, so passing it from the callback needs nothing new. Inside the helper the container is read when the helper runs, which is the moment the old inline code read it, so a container that appears between registration and layout is still picked up.

Nothing outside the class should notice. The public fields `eventName`, `trackId`, `pageType` and `paramNames` keep their names and values. The constructor still calls `setFixedFields` with the same arguments, and `createTrack` is untouched. The comment in the first branch still describes what the listener does. The comment on the removed second check goes away with the check. The comment showing the text form of the position, 3 as "3", moves into the helper, where the conversion now lives.

A test should pin down both paths with the experiment service stubbed open. With no RecyclerView, `addNode` must not run before layout, and after one layout pass it must run exactly once with the position and its string form, not again on a second layout. With a RecyclerView and container present, it must run immediately. With the container absent it must never run, and with the experiment closed neither the listener nor the node may be registered.

@@ -7,7 +7,6 @@
  */
 package com.cylavik.exposuretrack.auto;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.oblalor.android.statistic.track.PageType;
@@ -30,6 +29,11 @@
      * 埋点ZID
      */
     public String trackId = "901545644902";
+
+    /**
+     * 实验ID
+     */
+    private static final String EXPERIMENT_KEY = "573";
 
     public PageType pageType;
 
@@ -62,13 +66,9 @@
      * @return true - 实验中
      */
     public boolean isExposureEnabled() {
-        String exp = "0";
         // The experiment is re-checked on every call, including each bindView, rather than cached
         // at construction.
-        if (Common.getInstance().getService(AbTestService.class).isExperimentOpen("573")) {
-            exp = "1";
-        }
-        return TextUtils.equals("1", exp);
+        return Common.getInstance().getService(AbTestService.class).isExperimentOpen(EXPERIMENT_KEY);
     }
 
 
@@ -93,24 +93,26 @@
                     // Removing itself makes this a one-shot listener, so repeated layouts do not
                     // add the node again.
                     view.removeOnLayoutChangeListener(this);
-                    if (listItemContainer != null) {
-                        // The position is also passed as text, for example 3 as "3".
-                        addNode(eventName, view, position, -1, String.valueOf(position));
-                    }
+                    addPositionNode(view, position);
                 }
             });
-        }
-
-        // This check is separate from the one above because registering the listener does no
-        // binding itself; the node is added later in the callback.
-        if (recyclerView == null) {
             return;
         }
 
+        addPositionNode(view, position);
+    }
+
+    /**
+     * 按位置添加节点
+     *
+     * @param view     view
+     * @param position position
+     */
+    private void addPositionNode(View view, int position) {
         if (listItemContainer != null) {
+            // The position is also passed as text, for example 3 as "3".
             addNode(eventName, view, position, -1, String.valueOf(position));
         }
-
     }
 
     public String[] paramNames = new String[]{};
